A route declaration can name a parameter and its type, but not the value to use when a caller leaves the parameter out. bindArgs simply skips such a parameter, so each screen has to repeat its own fallback.

Let a declaration carry a default after the type, separated by a colon, as in "page=I:1" or "tags=[LS:a,b". The default is bound when the query gives no value, and a parameter with a default counts as optional. A default that does not fit its type should fail with IllegalArgumentException when the pattern is created. Declarations without a colon must behave as they do now.

A RoutePattern turns the declared query into RouteParam objects once, and bindArgs later walks those params and looks each name up in the values of a concrete query. When the lookup gives null, the safe call on values[param.name] skips the parameter and the Bundle gets no entry for it. That happens both when the name is absent and when it stands without an "=". The declaration has no way to say what should be bound instead.

This matters because a missing parameter is an ordinary situation. RouteRegistry accepts a path with an empty query before it looks at the individual params, so a route such as user/order/checkCar, declared with buyCar=Z, can be opened with no buyCar at all. The screen then has to know the fallback itself. Two routes that lead to the same screen cannot choose different fallbacks either, although the declaration is the natural place for that choice.

The type text is the right place for the default. buildParams already reads a small syntax there, with a leading "-" for optional, and everything it needs arrives as one rawType string. A colon after the type extends that syntax without touching parseQuery, which also reads concrete queries and must keep its results. The alternative is a separate constructor argument holding a map of defaults, but that would split one parameter's description over two places and let the names drift apart. I split at the first colon only, so a string default may itself contain colons.

Today a colon has no meaning in a declaration. With "feed/list?page=I:1&sort", rawType for page is "I:1", optional is false because the text does not start with "-", and the whole "I:1" is passed to RouteParam as the type. Under the new lines the type is "I", optional is true, and the default kept for page is the raw text "1". Binding "feed/list?sort=new" skips page today, whereas afterwards it takes "1" and sends it through the same conversion as a value from the query. Binding "feed/list?page=3" uses "3", because the query's own value is looked up first.

A default has to make the parameter optional. RouteRegistry checks every param when the query is not empty, and a required parameter that is missing would probably make the route fail to match there, so its default would never be reached. Asking authors to write both "-" and a default would only invite that mistake. "page=-I:1" still works, because the type is cut before the colon first and the "-" is removed afterwards. A negative default such as "page=I:-1" is also safe: the text starts with "I", the type becomes "I", and the default is "-1".

I keep the defaults in a private map inside RoutePattern and leave RouteParam as it is. Its three constructor arguments stay the same, and it receives the type without the default, so whatever it derives from the type should see the same form as before. The map holds raw text because bindArgs already calls Uri.decode on whatever it binds. A default is therefore percent-encoded exactly like a query value. That is also needed for "&" and "=", since parseQuery splits the declaration on both; a string default of "a&b" is written as LS:a%26b.

A bad default is a mistake in the declaration, and it should be reported there. The comment in bindArgs says that conversion does not apply the checks from RouteParam.matches, so "page=I:x" would otherwise probably surface only when somebody opens the route without page. The init block therefore checks every default against its base type when the pattern is created, and require throws an IllegalArgumentException that names the parameter. For an array the decoded text is split on commas and each element is checked.

The check is deliberately strict in two cases. A boolean default must be "T" or "F", so "Z:true" is rejected instead of being quietly taken as something else. A default on a base type outside the list is rejected too, because there would be nothing sensible to bind. Neither case affects declarations without a colon, since they have no entry in the defaults map and checkDefault is never called for them. The registered routes I know of contain no colon.

One consequence deserves a line in the KDoc of bindArgs. If the string passed to it has no "?", parseQuery yields no values, and now every default is bound. That is what I want for a bare path, but the function is no longer a no-op in that case for patterns that declare defaults. A name given without "=" also takes the default, because its value is null; a name given with "=" and nothing after it has a value, so the default does not replace it.

Tests should pin down a missing parameter, a bare path and a name without "=", all of which bind the default, and a query value that wins over it. They should also cover an array default, a negative number, an encoded "&" and a string default containing a colon. For failures, "I:x" and "Z:true" should throw at construction. Finally, a pattern without any colon should keep its types and optional flags and still skip a missing parameter.

@@ -1,8 +1,8 @@
 /*
  * Turns a route declaration such as "/user/detail/?id=I&tags=-[LS" into a normalized path and a
  * list of RouteParam. It then uses those parameters to bind a concrete query's values into a
- * Bundle. parseQuery serves twice: at construction it reads the declared types, and in bindArgs it
- * reads the actual values.
+ * Bundle. parseQuery serves twice: at construction it reads the declared types and defaults, and in
+ * bindArgs it reads the actual values. "page=I:1" declares page as an int with the default 1.
  */
 package com.fenlenor.route
 
@@ -12,16 +12,23 @@
 internal class RoutePattern(route: String) {
     internal val path = normalize(route)
     internal val params = buildParams(route)
+    private val defaults = buildDefaults(route)
+
+    init {
+        // A default that its type cannot hold fails here, where the route is declared.
+        params.forEach { param -> defaults[param.name]?.let { checkDefault(param, it) } }
+    }
 
     /**
      * The query must include its "?", because parseQuery reads only what follows the first one.
+     * Without a "?" no value is read, and only the declared defaults are bound.
      */
     fun bindArgs(query: String, args: Bundle) {
         val values = parseQuery(query)
-        // Declared parameters that are missing from the query, or that have no "=", are skipped,
-        // and optional is not read here.
+        // Declared parameters that are missing from the query, or that have no "=", take their
+        // default. Those without a default are skipped, and optional is not read here.
         params.forEach { param ->
-            values[param.name]?.let { raw ->
+            (values[param.name] ?: defaults[param.name])?.let { raw ->
                 val value = Uri.decode(raw)
                 if (param.isArray) {
                     // Conversion here does not apply the checks from RouteParam.matches: a bad
@@ -75,6 +82,40 @@
                 .map { it.split("=") }
                 .associate { it[0] to (if (it.size == 1) null else it[1]) }
 
+        /**
+         * "?page=I:1&sort" maps page to "1" and has no entry for sort. Only the first ":" separates,
+         * and the text stays encoded, because bindArgs decodes it like a value from a query.
+         */
+        private fun buildDefaults(route: String): Map<String, String> {
+            val defaults = mutableMapOf<String, String>()
+            parseQuery(route).forEach { (key, rawType) ->
+                if (rawType != null && ":" in rawType) {
+                    defaults[key] = rawType.substringAfter(":")
+                }
+            }
+            return defaults
+        }
+
+        private fun checkDefault(param: RouteParam, raw: String) {
+            val value = Uri.decode(raw)
+            val elements = if (param.isArray) value.split(",") else listOf(value)
+            val valid = elements.all {
+                when (param.baseType) {
+                    "Z" -> it == "T" || it == "F"
+                    "C" -> it.length == 1
+                    "B" -> it.toByteOrNull() != null
+                    "S" -> it.toShortOrNull() != null
+                    "I" -> it.toIntOrNull() != null
+                    "J" -> it.toLongOrNull() != null
+                    "F" -> it.toFloatOrNull() != null
+                    "D" -> it.toDoubleOrNull() != null
+                    "LS" -> true
+                    else -> false
+                }
+            }
+            require(valid) { "Default \"$value\" of route parameter ${param.name} does not fit type ${param.baseType}" }
+        }
+
         private fun buildParams(route: String): List<RouteParam> =
             parseQuery(route).map { (key, rawType) ->
                 if (rawType.isNullOrBlank()) {
@@ -82,8 +123,10 @@
                 } else {
                     // A leading "-" marks the parameter optional, so "tags=-[LS" gives an optional
                     // string array, and "-" alone gives an optional "LS".
-                    val optional = rawType.startsWith("-")
-                    val type = rawType.removePrefix("-").ifBlank { "LS" }
+                    // A ":" ends the type and starts a default, which also makes the parameter
+                    // optional.
+                    val optional = rawType.startsWith("-") || ":" in rawType
+                    val type = rawType.substringBefore(":").removePrefix("-").ifBlank { "LS" }
                     RouteParam(key, type, optional)
                 }
             }
